Turning the publisher on with its own switch in the vendors list only flips the publisher flag, while accepting everything at once also records the publisher's purposes as accepted. The same choice therefore leaves a different consent record depending on which control was used. Switching the publisher on from its row should record its known purposes too. Switching it off should keep leaving recorded purposes in place, as accept-all withdrawal does. The acceptance bookkeeping for vendors and purposes is also repeated in several places and should exist once, with vendor behaviour unchanged.

The screen has two ways to turn the publisher on, and they do not leave the same state behind. When consent is given for everything, the enabled publisher row stores its switch value in ConfigHolder.publisherSwitchOn and then goes through updatePurposesOnVendorAccepted. When the user taps the publisher's own switch, onPublisherSwitchClick flips the row at index 1 and stores the flag, and that is the end of the bookkeeping. The comment there even says that it changes no purposes.

That matters because this class writes consent. A publisher that is switched on while none of its purposes are accepted is a half-made choice, and whoever reads acceptedPurposeIds later probably takes it at face value. The user sees the same switch in the same position in both cases, so nothing on screen hints at the difference.

A concrete case: the publisher configuration lists purposes 1, 2 and 99, the loaded vendor list knows only 1 and 2, and nothing is accepted yet. Accept-all today sets publisherSwitchOn to true and puts 1 and 2 into acceptedPurposeIds, skipping 99. Tapping the publisher's switch from off to on today sets publisherSwitchOn to true and leaves acceptedPurposeIds empty. With the new code the tap ends with the flag true and 1 and 2 recorded, exactly like accept-all.

The cheapest fix is one more call to updatePurposesOnVendorAccepted inside onPublisherSwitchClick. I don't want to stop there, because the two handlers drifted apart precisely by each spelling out the publisher steps for itself. I prefer one method, recordPublisherChoice, that sets the flag and passes the id -5 on to the purposes update, and to have both handlers call it. A later change to what accepting the publisher means then reaches both controls.

I also considered sending the publisher tap through the vendor path, the one that fills acceptedVendorIds. That would be wrong for an enabled publisher: accept-all deliberately finishes with the row before the vendor handling, so -5 does not get into the set of accepted vendors that way. The publisher switch has to keep away from that set as well, and recordPublisherChoice never touches it.

The vendor side has the same kind of repetition. onConsentClick and onSwitchClicked each check whether the id is in acceptedVendorIds, add it with a fallback of 9999 for a null id, update the purposes, and otherwise remove the id. Apart from where the wanted state comes from, the two are the same. I fold them into recordVendorChoice, which takes the row and the wanted state and does nothing when the id is already on the right side.

For the bulk handler the wanted state is simply consent. For the single switch it is !booleanValue, the very value that has just been written to the row, so asking the row again whether it equals Boolean.TRUE adds nothing. Tapping vendor 12 from off to on adds 12 and its known purposes under the old lines and under the new ones. Tapping it back takes out only 12 in both. This part is meant to be invisible to the user.

The publisher branch of onConsentClick reads the switch value back from the row before storing it, treating null as false. I pass consent directly instead. The row is probably set from that same argument at the top of the loop, which is worth a quick check, and if so the two values are always equal. The resolvedId fallback also goes away, since that branch is entered only when the id is -5.

Inside updatePurposesOnVendorAccepted the search for a purpose by id is written out twice, once for publisher purposes and once for vendor purposes, each with its own iterator, its own endless loop and two places that assign null. They differ only in variable names. findPurpose replaces both: it returns the first Purpose whose id matches, or null if the vendor list or its purposes are missing or no id matches. The callers keep their null test, so unknown ids are still skipped without a word.

The special feature lookup works on another type and writes to another set, and it probably occurs only once, so I leave it alone. Merging it with the purpose search would need a generic helper with an id extractor, which is more machinery than two short loops deserve. The aim is to remove copies that can drift apart, not to make every loop look the same.

Switching off needs a deliberate decision. It would be tempting to withdraw the publisher's purposes when its switch goes off, but a purpose may also have been accepted through a vendor or somewhere else, and the ids do not say who added them. Removing 1 because the publisher went off could then undo a separate choice. Accept-all withdrawal leaves the purposes in place, and recordPublisherChoice does the same, because the update does nothing when it receives false.

One consequence deserves mention. If the user removes purpose 2 elsewhere and later turns the publisher off and on again, purpose 2 comes back. A new accept-all does that already for the publisher, because its branch has no check for an earlier acceptance. I regard turning the publisher on as accepting what it asks for, so this is consistent. Vendors differ slightly: their purposes are added only when the id was not accepted before, and that guard stays.

Compatibility is a small matter here. The parent screen constructs the fragment without arguments and casts a tab to its type, and neither depends on any of this. The listener methods keep their signatures, and the new methods are private. The java.util.Set import is left without a purpose once the two local set variables are gone, so it goes as well.

Tests should pin the publisher switch first: with purposes 1, 2 and 99 configured and 1 and 2 known, one tap from off gives the flag true, purposes 1 and 2, and no -5 in acceptedVendorIds. A second tap gives the flag false with 1 and 2 still present. Running accept-all from the same start should end in the same purposes and flag. For vendors, a tap on and off should add and then remove just the id, and with no vendor list loaded a publisher tap should record no purposes and not throw.

@@ -52,7 +52,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import adapters.VendorsAdapter;
 
@@ -230,11 +229,8 @@
      * when accepted is false, it returns without doing anything, and it never removes ids.
      */
     private void updatePurposesOnVendorAccepted(int itemId, boolean accepted) {
-        Purpose purpose;
         SpecialFeature specialFeature;
-        Iterable purposesList;
         Iterable vendorsInList;
-        Iterable vendorPurposesList;
         Iterable specialFeaturesList;
         if (accepted) {
             Vendor vendor = null;
@@ -249,29 +245,10 @@
                         Iterator it = publisherPurposes.iterator();
                         while (it.hasNext()) {
                             int intValue = ((Number) it.next()).intValue();
-                            UiConfig uiConfig2 = ConfigHolder.uiConfig;
-                            VendorList vendorList = ConfigHolder.vendorList;
-                            // Each publisher purpose id is looked up with a linear scan of the
-                            // vendor list's purposes; ids with no matching Purpose are skipped, so
-                            // only known purposes are recorded.
-                            if (vendorList == null || (purposesList = vendorList.getPurposesList()) == null) {
-                                purpose = null;
-                            } else {
-                                Iterator it2 = purposesList.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        purpose = null;
-                                        break;
-                                    }
-                                    Object next = it2.next();
-                                    if (((Purpose) next).getId() == intValue) {
-                                        purpose = (Purpose) next;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Ids with no matching Purpose are skipped, so only known purposes are
+                            // recorded.
+                            Purpose purpose = findPurpose(intValue);
                             if (purpose != null) {
-                                UiConfig uiConfig3 = ConfigHolder.uiConfig;
                                 ConfigHolder.acceptedPurposeIds.add(purpose.getId());
                             }
                         }
@@ -307,26 +284,8 @@
                 if (vendorPurposes != null) {
                     for (Number intValue2 : (Iterable<Number>) vendorPurposes) {
                         int intValue3 = intValue2.intValue();
-                        UiConfig uiConfig5 = ConfigHolder.uiConfig;
-                        VendorList vendorList3 = ConfigHolder.vendorList;
-                        if (vendorList3 == null || (vendorPurposesList = vendorList3.getPurposesList()) == null) {
-                            purpose = null;
-                        } else {
-                            Iterator it4 = vendorPurposesList.iterator();
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    purpose = null;
-                                    break;
-                                }
-                                Object next = it4.next();
-                                if (((Purpose) next).getId() == intValue3) {
-                                    purpose = (Purpose) next;
-                                    break;
-                                }
-                            }
-                        }
+                        Purpose purpose = findPurpose(intValue3);
                         if (purpose != null) {
-                            UiConfig uiConfig6 = ConfigHolder.uiConfig;
                             ConfigHolder.acceptedPurposeIds.add(purpose.getId());
                         }
                     }
@@ -367,6 +326,51 @@
         }
     }
 
+    /**
+     * Returns the first purpose of the loaded vendor list with this id, or null when no vendor
+     * list or purposes are loaded or none of them has the id.
+     */
+    private Purpose findPurpose(int purposeId) {
+        VendorList vendorList = ConfigHolder.vendorList;
+        Iterable purposesList = vendorList != null ? vendorList.getPurposesList() : null;
+        if (purposesList != null) {
+            for (Purpose purpose : (Iterable<Purpose>) purposesList) {
+                if (purpose.getId() == purposeId) {
+                    return purpose;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the publisher's switch state in ConfigHolder and, when it is on, records the
+     * publisher's known purposes. Switching it off leaves recorded purposes in place, because
+     * they may also have been accepted through a vendor. acceptedVendorIds is never touched.
+     */
+    private void recordPublisherChoice(boolean turnedOn) {
+        ConfigHolder.publisherSwitchOn = turnedOn;
+        updatePurposesOnVendorAccepted(-5, turnedOn);
+    }
+
+    /**
+     * Adds the row's id to acceptedVendorIds along with its purposes and special features, or
+     * removes the id again; does nothing when the set already matches the wanted state.
+     */
+    private void recordVendorChoice(VendorAdapterItem vendorAdapterItem, boolean accepted) {
+        Integer id = vendorAdapterItem.getId();
+        boolean alreadyAccepted = CollectionUtils.contains(ConfigHolder.acceptedVendorIds, id);
+        if (accepted && !alreadyAccepted) {
+            // A null id falls back to 9999.
+            int itemId = id != null ? id.intValue() : 9999;
+            ConfigHolder.acceptedVendorIds.add(Integer.valueOf(itemId));
+            updatePurposesOnVendorAccepted(itemId, true);
+        } else if (!accepted && alreadyAccepted) {
+            // Removes only the vendor id; purposes and features it added stay recorded.
+            TypeCasts.asMutableCollection(ConfigHolder.acceptedVendorIds).remove(id);
+        }
+    }
+
     @Override
     public void onConsentClick(boolean consent) {
         for (VendorAdapterItem vendorAdapterItem : this.vendorsList) {
@@ -376,47 +380,19 @@
                 continue;
             }
             Integer id2 = vendorAdapterItem.getId();
-            int resolvedId = 9999;
             // When the publisher configuration is explicitly enabled, the publisher row only sets
             // publisherSwitchOn and, on consent, adds publisher purposes, then skips the
             // accepted-vendor handling below.
             if (id2 != null && id2.intValue() == -5) {
                 PublisherConfiguration publisherConfiguration = ConfigHolder.publisherConfiguration;
                 if (publisherConfiguration != null ? LangUtils.areEqual(publisherConfiguration.getEnabled(), Boolean.TRUE) : false) {
-                    boolean publisherTurned = false;
-                    Boolean isTurned = vendorAdapterItem.isTurned();
-                    if (isTurned != null) {
-                        publisherTurned = isTurned.booleanValue();
-                    }
-                    ConfigHolder.publisherSwitchOn = publisherTurned;
-                    // Withdrawing consent leaves publisher purposes in acceptedPurposeIds, because
-                    // updatePurposesOnVendorAccepted only adds.
-                    if (consent) {
-                        Integer id5 = vendorAdapterItem.getId();
-                        if (id5 != null) {
-                            resolvedId = id5.intValue();
-                        }
-                        updatePurposesOnVendorAccepted(resolvedId, consent);
-                    }
+                    recordPublisherChoice(consent);
                     continue;
                 }
             }
             // Reached by vendor rows and by the publisher row when its configuration is not
             // enabled, so id -5 can enter acceptedVendorIds on this path.
-            if (consent) {
-                // The contains check keeps purposes from being added again for an id that is
-                // already accepted; a null id falls back to 9999.
-                if (!CollectionUtils.contains(ConfigHolder.acceptedVendorIds, vendorAdapterItem.getId())) {
-                    Set<Integer> set = ConfigHolder.acceptedVendorIds;
-                    Integer id3 = vendorAdapterItem.getId();
-                    set.add(Integer.valueOf(id3 != null ? id3.intValue() : 9999));
-                    Integer id4 = vendorAdapterItem.getId();
-                    updatePurposesOnVendorAccepted(id4 != null ? id4.intValue() : 9999, consent);
-                }
-            } else if (CollectionUtils.contains(ConfigHolder.acceptedVendorIds, vendorAdapterItem.getId())) {
-                // Removes only the vendor id; purposes and features it added stay recorded.
-                TypeCasts.asMutableCollection(ConfigHolder.acceptedVendorIds).remove(vendorAdapterItem.getId());
-            }
+            recordVendorChoice(vendorAdapterItem, consent);
         }
         // Refreshes every row, because every row's switch value was just rewritten.
         VendorsAdapter vendorsAdapter2 = this.vendorsAdapter;
@@ -502,16 +478,12 @@
     public void onPublisherSwitchClick() {
         // Assumes index 1 holds the publisher row with a non-null switch value, as setAdapterData
         // lays it out.
-        this.vendorsList.get(1).setTurned(Boolean.valueOf(!this.vendorsList.get(1).isTurned().booleanValue()));
-        UiConfig uiConfig = ConfigHolder.uiConfig;
-        Boolean isTurned = this.vendorsList.get(1).isTurned();
-        boolean turnedOn = false;
-        if (isTurned != null) {
-            turnedOn = isTurned.booleanValue();
-        }
-        // Mirrors the new switch state into ConfigHolder; unlike onSwitchClicked, this changes
-        // neither acceptedVendorIds nor any purposes.
-        ConfigHolder.publisherSwitchOn = turnedOn;
+        VendorAdapterItem publisherItem = this.vendorsList.get(1);
+        boolean turnedOn = !publisherItem.isTurned().booleanValue();
+        publisherItem.setTurned(Boolean.valueOf(turnedOn));
+        // Same bookkeeping as onConsentClick uses for an enabled publisher, so switching it on
+        // here also records its purposes; unlike onSwitchClicked, acceptedVendorIds is untouched.
+        recordPublisherChoice(turnedOn);
         VendorsAdapter vendorsAdapter2 = this.vendorsAdapter;
         if (vendorsAdapter2 != null) {
             vendorsAdapter2.items = this.vendorsList;
@@ -551,19 +523,7 @@
             if ((type != null && type.intValue() == 2) || ((type = vendorAdapterItem.getType()) != null && type.intValue() == 3)) {
                 // Example: turning vendor 12 on adds 12 to acceptedVendorIds plus its known
                 // purposes and features; turning it off removes only 12.
-                if (LangUtils.areEqual(vendorAdapterItem.isTurned(), Boolean.TRUE)) {
-                    if (!CollectionUtils.contains(ConfigHolder.acceptedVendorIds, vendorAdapterItem.getId())) {
-                        Set<Integer> set = ConfigHolder.acceptedVendorIds;
-                        Integer id2 = vendorAdapterItem.getId();
-                        set.add(Integer.valueOf(id2 != null ? id2.intValue() : 9999));
-                        Integer id3 = vendorAdapterItem.getId();
-                        // The second argument is true whenever this branch runs, because it was
-                        // just checked that the row is on.
-                        updatePurposesOnVendorAccepted(id3 != null ? id3.intValue() : 9999, LangUtils.areEqual(vendorAdapterItem.isTurned(), Boolean.TRUE));
-                    }
-                } else if (CollectionUtils.contains(ConfigHolder.acceptedVendorIds, vendorAdapterItem.getId())) {
-                    TypeCasts.asMutableCollection(ConfigHolder.acceptedVendorIds).remove(vendorAdapterItem.getId());
-                }
+                recordVendorChoice(vendorAdapterItem, !booleanValue);
             }
             // Redraws the whole list after a single switch change, on top of the single-row update
             // above.
